Once a GIF conversion starts, there is no way to stop it. A long span, which the confirm dialog itself warns can take a while, leaves the user stuck behind the progress dialog until FFmpeg finishes. The activity already has a "已取消" result for a cancelled job, but nothing ever triggers it. Users should be able to press back while the progress dialog is open to stop the running conversion. A cancelled or failed run should also not leave a half-written GIF in the Download folder, where it would look like a real result.

Today `openProgressDialog` only records `startTime` and takes the dialog from `Utils.openProgressDialog`. `runFFmpegRxJava` builds the command and subscribes a `MyRxFFmpegSubscriber`. That subscriber's `onCancel` already closes the dialog with "已取消", but nothing in this class ever asks FFmpeg to stop, so that branch is effectively dead. The output path is a local `gifPath` inside `runFFmpegRxJava`, so once a job ends badly nothing knows which file it was writing.

Take a video where the user picks start 3 and end 40. The confirm dialog shows the long-wait message, and the command carries -ss 3 -t 37 at five frames per second. If the user changes their mind a few seconds in, the only way out today is to wait for `onFinish`. That also leaves a 37-second GIF they did not want. With the new behaviour, pressing back closes the progress dialog and calls `RxFFmpegInvoke.getInstance().exit()`. The library then probably reports the stop through the cancel callback. That callback removes the partial file and shows "已取消" together with the elapsed time.

I hook into the dialog's own cancel event rather than adding a button. `ProgressDialog` buttons have to be set before the dialog is shown, and the dialog here comes ready-made from `Utils.openProgressDialog`, which probably already shows it. Setting `setCancelable(true)` and an `OnCancelListener` afterwards works on a showing dialog. The factory lives elsewhere and its cancelable setting is unknown, so I set it explicitly. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog cannot abort a long job. The factory may return null, since `cancelProgressDialog` already guards against that, so the new setup sits behind the same null check.

The awkward part is that `cancelProgressDialog` itself calls `mProgressDialog.cancel()`, and that fires the same listener on every normal finish and error. Calling `exit()` then would be pointless at best. So I keep a `converting` flag. It becomes true when the progress dialog opens and false at the top of `cancelProgressDialog`, before the dialog is cancelled. The listener only stops FFmpeg while the flag is set.

When the user presses back, the dialog is already cancelled. The later `onCancel` callback reaches `cancelProgressDialog` again. `Dialog.cancel` only dispatches once, so the second `cancel()` is harmless, and the hint dialog still appears. If a job finishes in the same instant the user presses back, `onFinish` clears the flag first and no `exit()` is sent.

For the leftover file, `gifPath` becomes a field that `runFFmpegRxJava` assigns instead of declaring locally. A small `deleteUnfinishedGif` deletes that file if it exists. The subscriber calls it in `onCancel` and `onError`, before closing the dialog, and only when the weak reference still yields the activity, as the existing callbacks already do. `onFinish` leaves the file alone, because that is the result the user asked for. Deleting on error too seems right: FFmpeg failing midway leaves an unusable GIF, and the error dialog already tells the user the run failed. The Javadoc on `MyRxFFmpegSubscriber` says cancel and error only close the dialog, so I extend it to mention the cleanup.

I deliberately do not dispose the subscriber on back. Disposing would stop callbacks but leave the native job running and writing. It would also suppress the very `onCancel` that deletes the file and tells the user. `onDestroy` keeps its existing dispose behaviour unchanged. The timestamped file name, the `-y` flag, the command itself and the finish message all stay as they are.

A Robolectric test should cover four cases. After `openProgressDialog` through a started run, cancelling the dialog should reach FFmpeg only while converting. A finish followed by the dialog's own `cancel()` should not trigger an exit. A subscriber `onCancel` should remove an existing file at `gifPath` and leave "已取消" as the hint title. An `onFinish` should keep the file.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -75,6 +76,16 @@
      */
     private String filePath;
     private String command;
+    /**
+     * Path of the GIF the latest run writes, kept so a cancelled or failed run can remove its
+     * unfinished file.
+     */
+    private String gifPath;
+    /**
+     * True from opening the progress dialog until a final callback closes it; the dialog's cancel
+     * listener only stops FFmpeg while it is set.
+     */
+    private boolean converting;
 
     @Override
     protected int initLayout() {
@@ -265,10 +276,34 @@
      */
     private void openProgressDialog() {
         startTime = System.nanoTime();
+        converting = true;
         mProgressDialog = Utils.openProgressDialog(mContext);
+        if (mProgressDialog != null) {
+            // Back closes the dialog and stops the running job; touches outside do nothing.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (converting) {
+                        RxFFmpegInvoke.getInstance().exit();
+                    }
+                }
+            });
+        }
+    }
+
+    private void deleteUnfinishedGif() {
+        if (gifPath != null) {
+            File gifFile = new File(gifPath);
+            if (gifFile.exists()) {
+                gifFile.delete();
+            }
+        }
     }
 
     private void cancelProgressDialog(String dialogTitle) {
+        converting = false;
         if (mProgressDialog != null) {
             mProgressDialog.cancel();
         }
@@ -314,7 +349,7 @@
             file.mkdir();
         }
 
-        String gifPath = new StringBuilder()
+        gifPath = new StringBuilder()
                 .append(Environment.getExternalStorageDirectory().getPath())
                 .append("/Download/").append(gifNewName)
                 .toString();
@@ -345,7 +380,8 @@
     /**
      * Static and holding only a weak reference, so a running job does not keep the activity alive;
      * every callback does nothing once the activity is gone, and the finish, cancel and error
-     * callbacks each close the progress dialog with their own message.
+     * callbacks each close the progress dialog with their own message; cancel and error first
+     * remove the unfinished GIF.
      */
     public static class MyRxFFmpegSubscriber extends RxFFmpegSubscriber {
         private WeakReference<HpVideoToGifMainActivity> mWeakReference;
@@ -371,15 +407,19 @@
         @Override
         public void onCancel() {
             HpVideoToGifMainActivity hpVideoToGifMainActivity = mWeakReference.get();
-            if (hpVideoToGifMainActivity != null)
+            if (hpVideoToGifMainActivity != null) {
+                hpVideoToGifMainActivity.deleteUnfinishedGif();
                 hpVideoToGifMainActivity.cancelProgressDialog("已取消");
+            }
         }
 
         @Override
         public void onError(String message) {
             HpVideoToGifMainActivity hpVideoToGifMainActivity = mWeakReference.get();
-            if (hpVideoToGifMainActivity != null)
+            if (hpVideoToGifMainActivity != null) {
+                hpVideoToGifMainActivity.deleteUnfinishedGif();
                 hpVideoToGifMainActivity.cancelProgressDialog("出错了 onError：" + message);
+            }
         }
     }
 
